The monitor tests can set up a WiFi or Bluetooth link only once, when the service is started and bound. No test can drop that link while a screen is running, or bring it back, which is where reconnect handling lives. Calling the WiFi or Bluetooth setup again does not help. It starts and binds a second service, and the app is never told that anything changed. The shared test support should be able to switch the WiFi state and the Bluetooth adapter off and on under an already bound service, and tell the app the way the system would.

The fixture sets up a connection in one step. wifi(connected) writes a NetworkInfo for TYPE_WIFI into the shadow ConnectivityManager, with State CONNECTED or DISCONNECTED and the DetailedState of the same name. It then runs Robolectric.setupService for WiFiService and registers that service's binder for bindService. bluetooth(type, mode, address) follows the same shape. It rewrites the mode in the settings, saves the device, enables the shadow adapter and starts and registers a service of the given type. Both are setup steps. The header comment orders them after reset and before any activity is built.

That leaves a gap for tests of what happens when the link goes away mid-session. Suppose a test calls wifi(true), builds the graph screen from the guide, waits for a reading, and then calls wifi(false). It does get a DISCONNECTED NetworkInfo. It also gets a fresh WiFiService from setupService, and that service's binder replaces the one registered for the component. The app's existing binding probably still points at the first service, so the test ends up holding a different service from the one the screen talks to. Nothing is broadcast either. A receiver the app registered for connectivity changes would never run, so the disconnect is invisible unless the code polls. On the Bluetooth side, the only adapter call is setEnabled(true) inside bluetooth(), so there is no way at all to turn the adapter off after setup.

What I want are two switches that change only the link state and leave the bound service alone. The WiFi switch sets the same NetworkInfo that wifi() sets and then sends ConnectivityManager.CONNECTIVITY_ACTION. The Bluetooth switch calls setEnabled on the shadow of the default adapter and sends BluetoothAdapter.ACTION_STATE_CHANGED. Neither touches setupService or setComponentNameAndServiceForBindService, so the service the test got from wifi() or bluetooth() stays the one the app is bound to.

To keep the NetworkInfo identical in both paths, I move the three lines in wifi() that build and store it into a private helper. Both wifi() and the new WiFi switch call that helper. The values stay as they are: a connected flag of true gives State CONNECTED, DetailedState CONNECTED, type TYPE_WIFI, subtype 0 and isAvailable true. wifi() keeps its behaviour, including the order of setting the info before starting the service. The callers that use wifi(true) today get exactly the same state.

I considered an extra parameter on wifi() to skip starting the service. A boolean that changes whether the method returns a new service or nothing would be confusing, and the return type could not express it. Separate methods say what they do. I also considered making bluetooth() send the state broadcast. That would change what the existing Bluetooth tests see during setup, so bluetooth() stays as it is.

The broadcasts carry the extras that receivers usually read. The WiFi intent sets EXTRA_NO_CONNECTIVITY to the opposite of connected and EXTRA_NETWORK_TYPE to TYPE_WIFI. The Bluetooth intent sets EXTRA_STATE to STATE_ON or STATE_OFF and EXTRA_PREVIOUS_STATE to the other one. Take a switch to false on each side. The WiFi one stores a DISCONNECTED NetworkInfo and sends an intent with EXTRA_NO_CONNECTIVITY true. The Bluetooth one disables the adapter and sends EXTRA_STATE STATE_OFF with EXTRA_PREVIOUS_STATE STATE_ON. A switch back to true stores CONNECTED and sends EXTRA_NO_CONNECTIVITY false, or enables the adapter and sends STATE_ON after STATE_OFF.

Delivery is the subtle part. Robolectric posts broadcasts to the main looper rather than calling receivers inline, so each switch idles the main looper once after sending. By the time the switch returns, any receiver has run. I use idle() and not idleFor, because waitFor already exists for moving the clock forward. A plain idle does not advance time or make delayed cycle timers fire as a side effect.

Some edge cases. A switch called before wifi() or bluetooth() still works: it only sets state and broadcasts, and no service needs to exist. Calling the same switch twice with the same value sends two identical broadcasts. That matches what the system may do, and a receiver that reacts to state rather than to edges copes with it. The Bluetooth switch works on BluetoothAdapter.getDefaultAdapter(), the same adapter bluetooth() enables, so the two stay consistent. Nothing here touches the settings file, so the order in which reset writes and bluetooth() rewrites settings is unchanged.

Only the shadow state the fixture already sets is covered. The helper sets the TYPE_WIFI network info and not the active network info, just as wifi() does today. If the app checks connectivity through the active network, both the old and the new paths would need more. That is probably not the case, given that the existing tests connect through wifi(true) alone, but it still has to be checked when a test starts relying on the drop.

The header comment explains how to use the fixtures in order, so it gets one more sentence. To drop or restore a link while a service is bound, use the switches and not a second call to wifi or bluetooth, which would start and bind another service. The comment inside wifi() about setupService stays true and needs no change.

No new imports are needed. Intent, Looper, BluetoothAdapter, ConnectivityManager and the shadow types are all imported already, and the switches use only constants and calls from those classes.

A test built on this should pin down the behaviour end to end on the graph screen. Set up wifi(true) and put one tag. Build the screen from the guide and waitFor the first reading. Then switch WiFi off and check that the screen or the service reacts, for example that the communicating flag goes false. Switch it back on, waitFor a new reading, and check that the service object returned by wifi() is the one that produced it. The same sequence with the Bluetooth classic service and the adapter switch covers the other transport.

@@ -4,7 +4,9 @@
  * bindService hands out a running service, then putTag to write tags in the layout the app reads.
  * Only then build activities, either directly or through graphFromTheGuide. bluetooth changes the
  * settings that reset wrote rather than replacing them, and waitFor is the polling loop for
- * results that arrive from other threads.
+ * results that arrive from other threads. To drop or restore a link while a service stays bound,
+ * use wifiState or bluetoothState rather than calling wifi or bluetooth again, which would start
+ * and bind a second service.
  */
 package com.renbevik.userinterface;
 
@@ -82,10 +84,7 @@
     /** Sets the WiFi state and lets bindService hand out a running WiFiService. */
     public static WiFiService wifi(boolean connected) {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
+        setWifiInfo(app, connected);
         // setupService runs onCreate. bindService for this component then hands out the binder
         // from this instance's own onBind, so the app binds to the same service the caller later
         // destroys.
@@ -93,6 +92,30 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WiFiService.class),
                 service.onBind(new Intent(app, WiFiService.class)));
         return service;
+    }
+
+    /**
+     * Switches the WiFi state the app sees without starting another service, and tells the app as
+     * the system would, so that a test can drop the link under a bound WiFiService and bring it back.
+     */
+    public static void wifiState(boolean connected) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        setWifiInfo(app, connected);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(change);
+        // Broadcasts are delivered on the main looper, so it is idled once; the receivers have run
+        // when this returns, and the clock does not move.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the WiFi network info the app reads, CONNECTED or DISCONNECTED, for wifi and wifiState alike. */
+    private static void setWifiInfo(android.app.Application app, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     /**
@@ -111,6 +134,20 @@
         T service = Robolectric.setupService(type);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.onBind(new Intent(app, type)));
         return service;
+    }
+
+    /**
+     * Turns the Bluetooth adapter off or on while a service from bluetooth stays bound, and sends
+     * the state change the system would send, so that a test can cut the link and restore it.
+     */
+    public static void bluetoothState(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+        Intent change = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        change.putExtra(BluetoothAdapter.EXTRA_STATE, enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        change.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, enabled ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        // As in wifiState, the main looper is idled once so the receivers have run on return.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A later launch: the guide starts the graph screen, built from the intent it started. */
